In the member picker, ticks can be changed one row at a time or set to all or none. Choosing everyone except a few people in a large group is tedious. Screens using this list need a way to invert the current selection: every ticked member becomes unticked and the reverse, with the selected client IDs kept in step. Row taps must behave as they do now.

The only code that flips a tick sits inside the row's click listener. It reads the position from the view's tag, looks up the client ID, switches the entry in selectMemberHashMap and adds the ID to or removes it from selectList. Nothing outside a tap can reach that step. MultipleSelectMemberActivity already sets everything on or off through setIsAllSelectMember, but it has no way to ask for the opposite of what is ticked now. With members A, B and C and only B ticked, getting to A and C takes three separate taps.

An inversion is exactly one flip per row, so I want the tap and the inversion to share the same step. I move the body of the flip into a private toggleSelectMember(position), let the listener call it, and add a public invertSelectMember() that runs it over every row and refreshes once at the end. The alternative is to build a fresh map and list inside the new method. I prefer not to: the activity takes its list from getSelectListData, and flipping in place means a list it already holds keeps showing the current selection. It also leaves one piece of code responsible for keeping the map and the IDs in step.

For A, B, C with selectList [B], the new method appends A, giving [B, A], then removes B, giving [A], then appends C, giving [A, C]. The map goes from false, true, false to true, false, true. A tap on row 1 in the same starting state still clears B and leaves an empty list, as it does today. The contains check before remove can go, because ArrayList.remove(Object) does nothing when the ID is absent; select is a String, so the index overload is not involved.

Two rows can carry the same client ID, and this deserves some care. With rows A, B, A ticked as true, false, true and selectList [A], inverting removes A at row 0, appends B, and finds no A left to remove at row 2, so the result is [B]. Inverting again gives [A, A], since each newly ticked row appends its ID without a duplicate check. Tapping those two rows by hand already does the same, so I leave that rule alone. Before any data is set, getCount returns 0, so the loop never touches the map or the list and the refresh is harmless.

The row callback takes a single position, so the inversion does not fire it; a caller that shows a count has to update it after the call. The listener still refreshes first and then notifies, in the same order. A test should pin down the A, B, C case, the repeated ID case, a call on an adapter with no data, that the list obtained earlier is the same instance after inverting, and that a tap still changes only its own row.

@@ -128,6 +128,33 @@
             this.notifyDataSetChanged();
         }
     }
+
+    /**
+     * 反选：选中的变为未选中，未选中的变为选中
+     * Changes the current selectList in place and does not run the row callback.
+     */
+    public void invertSelectMember(){
+        for (int position=0;position < getCount(); position++) {
+            toggleSelectMember(position);
+        }
+        this.notifyDataSetChanged();
+    }
+
+    /**
+     * 切换某一行的选中状态，并同步更新selectList，不刷新列表
+     */
+    private void toggleSelectMember(int position){
+        String select = grouChatAllMemberList.get(position).getClientID();
+        if (selectMemberHashMap.get(position)){
+            selectMemberHashMap.put(position,false);
+            // remove(Object) drops only the first matching ID and ignores an absent one.
+            selectList.remove(select);
+        }else {
+            selectMemberHashMap.put(position,true);
+            selectList.add(select);
+        }
+    }
+
     @Override
     public int getCount() {
         // A null list counts as zero rows, so the ListView can be attached before any data is set.
@@ -219,20 +246,9 @@
             @Override
             public void onClick(View view) {
                 int position = (int) view.getTag(R.id.check_box);
-                OrgStrGetGrouChatAllMemberListResponseBean orgStrGetGrouChatAllMemberListResponseBean = grouChatAllMemberList.get(position);
-                String select = orgStrGetGrouChatAllMemberListResponseBean.getClientID();
                 // Toggles the tick: a ticked row is cleared and its ID removed, while an unticked
                 // row is marked and its ID appended.
-                if (selectMemberHashMap.get(position)){
-                    selectMemberHashMap.put(position,false);
-                    if (selectList.contains(select)){
-                        // remove(Object) drops only the first matching ID.
-                        selectList.remove(select);
-                    }
-                }else {
-                    selectMemberHashMap.put(position,true);
-                    selectList.add(select);
-                }
+                toggleSelectMember(position);
                 // The whole list is refreshed so every checkbox is redrawn, and the callback runs
                 // afterwards, so it already sees the updated selectList.
                 notifyDataSetChanged();
